The chat sessions tab loads its list only once, when the fragment's activity is first created. If the user opens a chat and comes back, or switches to another tab and returns, the list still shows what the server returned at start-up. New sessions, and any other change made in the meantime, stay invisible until the app is restarted. The tab should fetch the session list again when the user returns from a chat or when the tab is shown again. A failed reload should leave the sessions already on screen in place, and overlapping requests should not pile up.

Right now the only code path that requests sessions is `onActivityCreated`. It calls `initView()` and then `initdata()`, and `initdata()` sends a single GET through `JsonObjectPostRequest.requestGet` with tag 1. When the JSON comes back, `volleyPostSuccess` reads `error` with `optInt`. On 0 it parses `data` through `ChatData.parseBannerDatas`, clears the shared `chatDatas` list, adds the parsed items and calls `adapter.notifyDataSetChanged()`. Nothing else in the fragment ever calls `initdata()` again. The list is therefore a snapshot of the moment the fragment was set up.

Two ordinary user actions make that snapshot stale. The first is tapping a row. The click listener starts `ChatActivity` with the `sessionID`, `user` and `nickname` extras. When that activity finishes, the fragment only resumes, and resuming does not fetch anything. The second is switching tabs. `FrameworkActivity` creates `Tab2Fragment` as one of its tab fragments and checks for a restored instance of it, so it probably keeps the fragments alive and switches between them with hide and show. If so, a tab switch never runs `onActivityCreated` again either. In both cases the user sees the sessions that existed when the app started.

Here is an example. At start-up the server answers `{"error":0,"data":[...]}` with three sessions, and the list shows three rows. The user opens one chat. Meanwhile a fourth session appears on the server. Under the present code, coming back still shows three rows, and so does switching to another tab and back. Under the new code, coming back from the chat sends the same GET, to `getPostUrl()` with the phone as `username`. The success handler clears the list, adds all four, and the list shows four rows.

I want two triggers. For returning from a chat, I set a field to true in the click listener just before `startActivity(intent)`. In an `onResume` override I check that field, clear it and call `initdata()`. I could reload on every `onResume` without the field, but the very first `onResume` comes right after `onActivityCreated` has already sent the initial request. An unconditional reload would send two identical requests at start-up. The field ties the reload to the case that actually needs it. `onResume` also calls `super.onResume()` first, because `BasicTrackFragment` probably does its tracking there.

For the tab being shown again I override `onHiddenChanged`. When `hidden` is false I reload. This only matters if the host really uses hide and show, which I infer but have not checked. If it instead replaces fragments, `onHiddenChanged` simply never fires and the `onActivityCreated` path still covers a fresh instance. The override is harmless either way. I guard it with `adapter != null`, because `initView()` is what creates the adapter and looks up `R.id.tab2_listview`. The file's own header says the adapter must exist before a response is handled, and a reload triggered before `onActivityCreated` would break that rule. I also clear the return-from-chat field here, since showing the tab already covers that reload.

Both triggers can fire close together, and nothing stops a user from switching tabs quickly. So I add a `loading` field. `initdata()` returns early while it is true, and sets it to true just before sending. Without it, two responses could arrive in either order, and the older one could overwrite the newer one through `clear()` and `addAll()`. `initdata()` also returns early when `getActivity()` is null. It calls `getActivity().getApplicationContext()`, and that would throw if a hide or show callback arrived while the fragment was detached. This check is part of making `initdata()` safe to call from more than one place, not a general hardening pass.

The `loading` field has to be cleared on every outcome, or one failed request would block all future reloads. In `volleyPostSuccess` I clear it as the first statement, before the `try`. That way it is cleared for `error` 0, for any non-zero `error` that falls into the empty `default` branch, and for any exception that the existing `catch` prints. In `volleyPostError`, which is empty today, I clear it too. I leave the rest of that method as it is: no toast and no clearing of the list. On a failed reload the sessions already on screen should stay, which matches what happens today when the single request fails.

The success path itself stays the same. The existing comment explains that clearing before adding means an empty result shows an empty list rather than the old sessions. That remains correct for reloads, because an empty `data` on a successful reload does mean the user has no sessions. The tag passed to `requestGet` stays 1, and the success handler keeps ignoring it. There is still only one kind of request, just sent more than once, so the comment about only one request being issued needs a small correction. It should say that every request here is the same session request.

The URL, the query parameter and the response handling do not change, so the server sees the same GET it sees today, only more often. `FrameworkActivity` constructs the fragment with no arguments, and the test loops over the tab classes. Neither depends on anything I am changing. No public or protected member is renamed: `getPostUrl()` keeps its signature, and the new overrides are the standard fragment callbacks.

The file's header comment describes a single GET sent once the activity exists, so I extend it. The new text says the GET is repeated on return from `ChatActivity` and when the tab is shown again. It also says only one request runs at a time and that a failed reload keeps the current rows. The comment in `onActivityCreated` about ordering `initView` before `initdata` stays true, and I add one sentence noting that later reloads depend on the same order through the `adapter != null` check.

For the edge case of returning from a chat while a request is still in flight, `onResume` clears the return field, `initdata()` returns early because of `loading`, and the in-flight response refills the list. That response was sent before the chat opened, so it may miss a session created inside the chat. I accept that: it is no worse than today, and the next tab switch picks the session up. Another case is a reload finishing while the fragment is hidden. The adapter and the list still exist and `notifyDataSetChanged()` is safe, so nothing special is needed.

A second example covers the error path. Suppose a reload answers `{"error":1}`. Under the present code this response could only come from the first load, and it leaves an empty list. Under the new code, if the list already shows three sessions, the `default` branch does nothing and `loading` goes back to false. The three rows stay, and the next trigger can send a fresh request. A Volley failure behaves the same way through `volleyPostError`.

A test should check three things. After a simulated row click followed by `onResume`, exactly one new request goes out. A plain first `onResume` after `onActivityCreated` sends none. `onHiddenChanged(false)` while a request is outstanding sends nothing extra. It should also confirm that a success, an error code and a `volleyPostError` each allow the next trigger to send again. In the existing tab test these still construct with no arguments, and none of the new logic runs until the lifecycle callbacks do.

@@ -4,6 +4,10 @@
  * refills that list when the JSON response arrives. Tapping a row opens ChatActivity for that
  * session. The view must already be created when onActivityCreated looks up the list, and the
  * adapter must exist before the response is handled.
+ *
+ * The same GET is sent again when the user comes back from ChatActivity and whenever the tab is
+ * shown again after being hidden, so the list follows sessions that changed in the meantime. Only
+ * one request is in flight at a time, and a reload that fails keeps the sessions already on screen.
  */
 package calneza.com.yunshow.activity;
 
@@ -39,17 +43,32 @@
 	ArrayList<ChatData> chatDatas = new ArrayList<ChatData>();
 	ChatAdapter adapter;
 	ListView listview;
+	/**
+	 * True while the session request is in flight. A second trigger is ignored meanwhile, so two
+	 * responses can never refill the list out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a row opens ChatActivity. The next onResume reloads the sessions so the list shows
+	 * whatever changed while the chat was open.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// initView runs first because volleyPostSuccess calls adapter.notifyDataSetChanged, which
-		// needs the adapter to exist already.
+		// needs the adapter to exist already. Later reloads rely on the same order and check that
+		// the adapter exists before asking again.
 		initView();
 		initdata();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	private void initdata() {
+		if (loading || getActivity() == null) {
+			return;
+		}
+		loading = true;
 		JsonObjectPostRequest.requestGet(getActivity().getApplicationContext(),
 				getPostUrl(), 1, this, null, TAG);
 	}
@@ -81,6 +100,7 @@
 					intent.putExtra("sessionID", data.getId());
 					intent.putExtra("user", data.getUserMy());
 					intent.putExtra("nickname", data.getNicknameTa());
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -102,10 +122,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onActivityCreated, which has already asked for the sessions,
+		// so only a return from ChatActivity triggers a reload here.
+		if (reloadOnResume && !isHidden()) {
+			reloadOnResume = false;
+			initdata();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tab is shown again, fetch the sessions so the list is not the one from start-up.
+		// The adapter is null until initView has run, and then there is nothing to refill yet.
+		if (!hidden && adapter != null) {
+			reloadOnResume = false;
+			initdata();
+		}
+	}
+
+	@Override
 	public void volleyPostSuccess(int tag, JSONObject response) {
+		// Every outcome ends the current request, so the next trigger may ask again.
+		loading = false;
 		try {
 			// optInt yields 0 when the key is absent, so a response without an error field takes
-			// the success path. The tag is ignored because only one request is ever issued here.
+			// the success path. The tag is ignored because every request here is the same
+			// session request.
 			int status = response.optInt("error");
 			switch (status) {
 			case 0:
@@ -134,7 +179,8 @@
 
 	@Override
 	public void volleyPostError(int tag, VolleyError error) {
-
+		// Keep the sessions already shown; only allow the next trigger to reload.
+		loading = false;
 	}
 
 }
